The test helpers that read the stand-in server's private state by reflection only find a field if it is declared directly on the class being searched. A field that the account class inherits, or a static map that GameServer inherits, makes the lookup fail with a bare NoSuchFieldException, even though the object clearly holds that state. Reading server state should work wherever in the class hierarchy the field is declared, with the nearest declaration winning as in Java. When a name is truly unknown, the error should say which classes were searched.

The reflection chain has three links. mapa reads a static map off GameServer by field name, cuenta looks an account up in the "usuarios" map, and campo picks one field of that account. enServidor strings them together. Tests use the chain to check "dispositivos" and "idioma" on an account, to remove an entry from "tokens", and to clear "idioma" through campo(...).set.

Both mapa and campo call getDeclaredField on exactly one class: GameServer.class in mapa, and cuenta.getClass() in campo. getDeclaredField sees only members written in that class's own body. It never looks at superclasses. The comment in campo says so. That is fine while every field sits on the concrete class. But a stand-in account is a natural place for a base class that holds the shared fields, such as an id, a language or a device set, with a subclass adding the rest. Once a field lives one level up, campo(cuenta, "idioma") throws NoSuchFieldException. The value is still there and readable; the helper simply doesn't look for it. mapa has the same blind spot for a map declared on a parent of GameServer.

I could switch to getField, which does search superclasses. But it only returns public fields, and these maps and account fields are private, which is the whole reason for setAccessible. So getField is not an option. The right lookup walks from the starting class through getSuperclass until it runs out. At each level it tries getDeclaredField and returns the first hit, made accessible. Returning the first hit also matches how Java resolves a hidden field: a field in a subclass hides one of the same name higher up, so the nearest declaration is the one the object's own code sees.

I will put this walk in one helper shared by mapa and campo, so the two links cannot drift apart. The helper keeps throwing NoSuchFieldException when no class declares the name. Callers all declare throws Exception, and some tests may rely on that exception type for a misspelled name. The message improves, though. Today it is just the field name. The new one names the field and lists every class searched in order, so a failing test shows whether it looked at the class it meant to.

For edge cases: the loop includes java.lang.Object, which declares no fields. It costs nothing and only adds Object's name to the list in the error message. setAccessible behaves the same on an inherited field as on a declared one. For mapa, a static field found in a superclass is still read with get(null), so that part of the logic is unchanged. If the name turns out to be an instance field, get(null) throws exactly as it does today; fixing that is not this task. cuenta is also unchanged: an unknown user id still gives null from the map.

Here is an example. Suppose the account object's class extends a base class that declares idioma. Today, campo(cuenta, "idioma") asks only the subclass and throws NoSuchFieldException with the message "idioma". With the walk, the subclass lookup misses and the base class lookup hits. campo then returns that Field made accessible, and set(cuenta, null) clears the language as the test expects. If the field is declared on the account's own class, the first step of the walk returns it, which is what happens today.

A second example is a misspelled name. Take campo(cuenta, "idiomas") on an account whose class extends Object directly. Today the result is NoSuchFieldException("idiomas"). After the change it is still a NoSuchFieldException, but the message reads "idiomas not declared in " followed by the account class's name, a comma and java.lang.Object. The failure is the same kind, and it is easier to act on.

Some comments need to change with this. The comment in campo says the lookup ignores superclasses, which will no longer be true, so it gets rewritten to say the search goes up from the account's own class. The note in mapa about get(null) and setAccessible stays, with one sentence added that the map may come from GameServer or one of its ancestors. The file's header describes the chain of map, account and field. It gets a clause saying the field is found wherever in the hierarchy it is declared.

A test of the helper itself should pin down three things. A field declared on the class is found. A field declared only on a superclass is found. A field declared on both returns the subclass's one. An unknown name should still raise NoSuchFieldException, and its message should list the searched classes. The existing tests for drawer devices, push devices, tokens and first-run language should keep passing unchanged, because every field they name resolves at the first step when it is declared on the concrete class.

@@ -3,6 +3,8 @@
  * option and play a game through GameService until the turn passes. They also find the list group
  * that shows a game and read GameServer's private state by reflection. That reading goes in a
  * chain: a static map by field name, then an account by user id, then one field of that account.
+ * Each field is found wherever in the class hierarchy it is declared, the nearest declaration
+ * winning.
  */
 package com.cynovo.mina2;
 
@@ -77,22 +79,41 @@
     /** One of the stand-in's maps (accounts, tokens), as the server holds it. */
     static Map<?, ?> mapa(String nombre) throws Exception {
         // The field is static, so get(null) reads it; setAccessible lets a non-public field be
-        // read.
-        Field f = GameServer.class.getDeclaredField(nombre);
-        f.setAccessible(true);
+        // read. The map may be declared on GameServer itself or on one of its superclasses.
+        Field f = declarado(GameServer.class, nombre);
         return (Map<?, ?>) f.get(null);
     }
 
     static Field campo(Object cuenta, String nombre) throws Exception {
-        // getDeclaredField looks only at the account's own class, not its superclasses, and throws
-        // NoSuchFieldException for an unknown name.
-        Field f = cuenta.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
-        return f;
+        // The account's class may inherit the field from a base account class, so the search
+        // goes up from the account's own class; an unknown name still throws
+        // NoSuchFieldException.
+        return declarado(cuenta.getClass(), nombre);
     }
 
     static Object enServidor(String idUsuario, String nombre) throws Exception {
         Object u = cuenta(idUsuario);
         return campo(u, nombre).get(u);
     }
+
+    /**
+     * The field of that name declared on the class or, failing that, on the nearest superclass
+     * that declares it, made accessible. A field in a subclass hides one of the same name higher
+     * up, as in Java itself, so the nearest declaration wins.
+     */
+    static Field declarado(Class<?> clase, String nombre) throws NoSuchFieldException {
+        StringBuilder buscadas = new StringBuilder();
+        for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(nombre);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Remember where it was looked for, so the failure names every class searched.
+                if (buscadas.length() > 0) buscadas.append(", ");
+                buscadas.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(nombre + " not declared in " + buscadas);
+    }
 }
